The inline collection editor renders an empty paragraph when the current value is empty. That leaves nothing visible to click, so the setting cannot be edited. A null value even shows the literal text "null". The same thing happens after a submission leaves the field blank. It should show the "[empty]" placeholder that the plain inline editor already uses.

getInlineCollectionEditor writes the current value straight into the `<p class='inlineCollectionEdit'>` through escapeHtml(value). For an empty string the paragraph has no content. It collapses to zero height, and the in-place editor attached to it has nothing the user can click. For a null value, escapeHtml returns null and StringBuilder.append writes the four characters "null". The onComplete handler also never touches element.innerHTML. If the server answers with an empty value, the field collapses again until the page is reloaded.

The plain text editor in the same class already solves this. It writes "[empty]" when the value is empty, and in onComplete it resets innerHTML to '[empty]' when the trimmed content has length 0. I want the collection editor to follow exactly that convention rather than invent another placeholder. getCurrentValueOfInlineEditor, which builds the oldValue parameter, is shared by both editors, so it probably already treats "[empty]" as an empty value. That still has to be checked, but reusing the same marker keeps the two paths consistent. I also fold the null case into the placeholder instead of printing "null", since a missing value is what the user should see there.

Examples: with value "" the paragraph currently renders as `<p id='timeZoneInput' class='inlineCollectionEdit'></p>`. Afterwards it renders `...'>[empty]</p>`. With value null it renders "null" today and "[empty]" afterwards. With value "Europe/Berlin" nothing changes; the escaped text is written as before. In the script, the handler currently ends with "}\n}\n}});" right after the success/failure branch. It will run the same innerHTML-length check the text editor uses before closing the onComplete function and the options object. That check runs whether or not transport is set, matching the text editor.

A test should render the collection editor with "", with null and with a normal value. It should check the paragraph content in each case and that the generated script contains the '[empty]' reset inside onComplete.

@@ -326,7 +326,11 @@
 		sb.append("</td><td><p id='");
 		sb.append(id);
 		sb.append("' class='inlineCollectionEdit'>");
-		sb.append(escapeHtml(value));
+		if (value != null && !value.isEmpty()) {
+			sb.append(escapeHtml(value));
+		} else {
+			sb.append("[empty]");
+		}
 		sb.append("</p>\n\n<script>");
 
 		sb.append("if (!disableAll) {var ipe = new Ajax.InPlaceCollectionEditor(document.getElementById('");
@@ -354,7 +358,7 @@
 			sb.append(jsCallback);
 			sb.append(";\n");
 		}
-		sb.append("}\n}\n}});");
+		sb.append("}\n}\nif (element.innerHTML.trim().length == 0) element.innerHTML = '[empty]';\n}});");
 
 		sb.append("ipes[\"").append(id).append("\"] = ipe;");
 		sb.append("} else document.getElementById('").append(id).append("').className='inlineCollectionEditDisabled'");
